An update that has to wait for the target's semaphore can end up applied to a composition the target no longer uses. If the composition is replaced during the wait, the new one misses that update. If it is cleared, the old one is still updated and a redraw may still be posted. Updates should reach the composition that is current when they run, or do nothing if there is none.

The non-zero mode copies actionTarget2.y into a local, checks that local for null, and only then calls semaphore.acquire(). That call can block, and the comment beside it says so. Whatever happens to y during the wait goes unnoticed, because composition.r(...) runs on the reference taken beforehand. The value passed in, actionTarget2.l.d(), is evaluated after the acquire, so a fresh value can be paired with an outdated composition.

Suppose y is composition A when the task starts, and the task waits while y becomes B. Today A.r(...) is called, B receives nothing from this run, and if c0 and U are both set an invalidate is posted anyway. The target may then redraw with B still at whatever state it had before. With the read moved after the acquire, B.r(...) is called with the same l.d() value and the post follows as before. If y becomes null during the wait instead, today A is still updated and the invalidate may still go out; afterwards neither happens.

I want to keep the early null test, because it means a target with no composition never touches the semaphore, and that cheap exit is worth preserving. It can only serve as a first filter, though, so a second null test is needed once the permit is held. Comparing the old local with y and skipping on a mismatch would avoid updating A, but it would also drop the update B needs. Moving the only check inside the acquire would be shorter, yet it would make an empty target wait for nothing. So y gets tested once before the wait and read into a local after it, and that local is used for both the second test and the call.

The post belongs inside the second test as well: with no composition updated, this task has nothing new to show. I prefer nesting to an early return there, since it mirrors the outer check and lets the empty case fall through to the existing finally, with acquired already true. The lazy creation of X and Y keeps its order and conditions, and an interrupted wait still skips the update. The remaining assumption is that code replacing y does so while holding W, or at least in a way this thread can observe; that still has to be checked, because a swap made without the semaphore could land between the read and the call.

A test should hold the only permit of W, start a task with composition A, swap y to B, then release and check that B alone receives the value. A second case clears y during the wait and expects no r call, no post, and the permit available again afterwards. A third starts with y null while the permit is held and expects run() to return at once. The uncontended case should still update the composition and post when both flags are set.

@@ -38,9 +38,9 @@
             default:
                 ActionTarget actionTarget2 = this.drawable;
                 Semaphore semaphore = actionTarget2.W;
-                Composition composition = actionTarget2.y;
-                // With no composition the semaphore is never touched and nothing is posted.
-                if (composition != null) {
+                // With no composition the semaphore is never touched and nothing is posted. This is
+                // only a first check: y can change while acquire waits, so it is read again below.
+                if (actionTarget2.y != null) {
                     boolean acquired = false;
                     try {
                         // acquire can block and can throw InterruptedException; acquired records
@@ -48,17 +48,23 @@
                         // not taken.
                         semaphore.acquire();
                         acquired = true;
-                        composition.r(actionTarget2.l.d());
-                        if (ActionTarget.c0 && actionTarget2.U) {
-                            Handler handler = actionTarget2.X;
-                            if (handler == null) {
-                                handler = new Handler(Looper.getMainLooper());
-                                actionTarget2.X = handler;
-                                actionTarget2.Y = new DrawableUpdateTask(actionTarget2, (byte) 0);
+                        // The composition may have been replaced or cleared during the wait. The
+                        // update goes to the current one; if there is none, nothing is posted.
+                        Composition composition = actionTarget2.y;
+                        if (composition != null) {
+                            composition.r(actionTarget2.l.d());
+                            if (ActionTarget.c0 && actionTarget2.U) {
+                                Handler handler = actionTarget2.X;
+                                if (handler == null) {
+                                    handler = new Handler(Looper.getMainLooper());
+                                    actionTarget2.X = handler;
+                                    actionTarget2.Y = new DrawableUpdateTask(actionTarget2, (byte) 0);
+                                }
+                                // The invalidate is posted rather than run here, so
+                                // invalidateDrawable runs on the main thread whichever thread ran
+                                // this update.
+                                handler.post(actionTarget2.Y);
                             }
-                            // The invalidate is posted rather than run here, so invalidateDrawable
-                            // runs on the main thread whichever thread ran this update.
-                            handler.post(actionTarget2.Y);
                         }
                     } catch (InterruptedException e) {
                         // interrupted while waiting for the lock; the update is skipped
